Clearing out a large garage means ticking every vehicle's checkbox one at a time before tapping delete. Users want a quick way to check every row at once, and to uncheck them all again, from the garage screen.

Today the only way to select a vehicle is its row checkbox. The listener bound in getView writes the checkbox state into the vehicle's own flag through setFlagged. The delete button's click handler then scans vehicleAdapter.vehicles for flagged entries. There is no bulk action, so removing ten vehicles takes ten taps before the delete. The delete button is the one control that already acts on the whole selection, and it only exists while the list is showing. A long press on it is a natural place for "select all" and needs no new layout element or string resource.

The selection lives in the Vehicle objects, not in the CheckBox views. So select-all has to set each vehicle's flag and then have the rows rebind, rather than poke at the visible checkboxes. Recycled and off-screen rows would otherwise stay stale. I am putting a small setAllFlagged method on VehicleListAdapter, next to its vehicles list. It sets the flag on every vehicle and calls notifyDataSetChanged. On rebind, getView attaches the listener for the current vehicle and then calls setChecked(vehicle.isFlagged()), so the listener only writes back the value the flag already holds.

The long-press handler toggles. If every vehicle is already flagged, it clears them all; otherwise it flags them all. For example, with three vehicles and one checked, a long press checks all three. A second long press unchecks all three. Under the current code a long press does nothing beyond the platform default.

When vehicleAdapter is null, before the first search returns, or when the adapter is empty, the handler returns false and changes nothing. This matches the click handler, which also ignores taps while the adapter is null. Returning false lets the press fall through to a normal click, which is a no-op while the adapter is null and shows the choose-vehicles toast when the adapter is empty. The delete flow itself is unchanged: it still copies the flagged vehicles when tapped and asks for confirmation. A test should pin down the toggle both ways. It should also check that rows scrolled out of view show the new state once they are bound again.

@@ -106,6 +106,24 @@
 				}
 			}
 		});
+		// A long press on the delete button checks every row, or clears them all when every row
+		// is already checked.
+		deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (vehicleAdapter == null || vehicleAdapter.getCount() == 0) {
+					return false;
+				}
+				boolean allFlagged = true;
+				for (Vehicle vehicle : vehicleAdapter.vehicles) {
+					if (!vehicle.isFlagged()) {
+						allFlagged = false;
+						break;
+					}
+				}
+				vehicleAdapter.setAllFlagged(!allFlagged);
+				return true;
+			}
+		});
 		// init search filter
 		searchFilter = new SearchQuery();
 		// The filter gets its own copy of the ids, so the removeAll in deleteVehicles leaves the
@@ -235,6 +253,17 @@
 			this.vehicles = vehicles;
 		}
 
+		/**
+		 * Writes the same flag to every vehicle and rebinds the rows, so recycled and off-screen
+		 * rows show the new state once getView runs for them.
+		 */
+		private void setAllFlagged(boolean flagged) {
+			for (Vehicle vehicle : vehicles) {
+				vehicle.setFlagged(flagged);
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			VehicleViewHolder vh;
